The goodbye screen shown when the player leaves the app picks its image from the phone's system locale, not from the language the app is actually running in. A player who chose French in the language menu on a German phone sees the German farewell image. Someone who picked German on an English phone sees the English one. A locale reported in capitals, such as "DE", is also not recognised. The exit image should follow the same language the rest of the app uses: the saved choice first, otherwise the supported device language, otherwise English.

Today `exitMidlet` builds the exit image path on its own terms. It starts from "/gmg_en" and reads `System.getProperty("microedition.locale")`. If that string starts with "de" or "fr", it takes its first two characters. The comment above the block says "Get the current language", but the device locale is not the current language of the app. `startApp` decides that language differently: a saved `savings.language` always wins. Only when nothing has been saved does it use `language.deviceLanguage`, and only if that code appears in `language.names`. Code in `Savings` stores the player's choice in `Main.instance.savings.language` and saves it, so after any manual choice the two decisions can disagree.

Take a phone whose locale is "de-DE" where the player picked French in the menu, so `savings.language` is probably "fr". The present lines produce "/gmg_de.png", and the player, who has read French the whole time, sees a German goodbye. Now take a phone with "en-US" where the player picked German. The present lines give "/gmg_en.png". With the fix, the first case gives "/gmg_fr.png" and the second "/gmg_de.png". A phone reporting "DE" with no saved choice gives "/gmg_en.png" today, because `startsWith("de")` is case-sensitive. After the fix it gives "/gmg_de.png", provided the device language is supported.

The root cause is that the rule for which language is active exists in one place only, inline in `startApp`, so `exitMidlet` reinvented its own. I want that rule in one place. The supported-language loop in `startApp` becomes a small private helper, `isSupportedLanguage`, that does the same `language.names[idx].equals(code)` comparison. `startApp` then calls it with `language.deviceLanguage`. A second private helper, `currentLanguageCode`, repeats the decision `startApp` makes. It returns `savings.language` when set, otherwise the device language when supported, otherwise null. Null means the app is showing whatever the `Language` constructor chose, and for the exit image that falls back to English, as any unrecognised locale does today.

I thought about asking `Language` for its current code instead, since `Language.setCurrent` exists. But no getter is ever called in this file, and I will not rely on something I have not seen used. Reading `savings.language` is safe. Code in `Savings` keeps it up to date whenever the player changes the language mid-session, so at exit it reflects the latest choice and not just the one made at startup.

Turning a code into an image path gets its own small static helper, `exitImageName`. It takes the first two characters, lower-cases them with `String.toLowerCase()`, which is part of CLDC, and accepts only "de" and "fr". Anything else, a code shorter than two characters, or null gives "/gmg_en". This keeps the old behaviour that "de-DE" and "de" both select the German image. It also drops the odd non-short-circuit `|` in the old condition. The `substring(0, 2)` call is only reached after a length check, so a one-letter code cannot throw.

The `startApp` rewrite must not change startup behaviour. With `savings.language == null`, the old loop set `supported` only on an exact match and then called `Language.setCurrent(language.deviceLanguage)`. The helper returns true on exactly the same match, and if `deviceLanguage` is null, `equals(null)` on each name is false, as before. So I add no null guard. The else branch that applies the saved language is untouched. The comment explaining that an unsupported locale leaves the constructor's choice stays, because it is still true.

Outside the language lookup, `exitMidlet` stays as it is. It still saves first, still builds the `ExitScreen`, appends ".png", resets `imageLoaded`, and still either hands the screen to the `Display` or calls `notifyDestroyed`. The comment about only the first two letters of the locale mattering moves onto `exitImageName`, reworded to talk about the language code. The "Get the current language" comment is replaced with one that says the image follows the app's language.

There are edge cases. If the player has never opened the language menu and the device language is unsupported, `currentLanguageCode` returns null and the image is English. That matches today's result for locales other than German or French. An unsupported locale starting with "de" or "fr", for example if `language.names` used some other form, would have given the German or French image before but gives English now. That is consistent with what the rest of the app shows, since the app itself would not have switched to it either. I am assuming the saved codes probably have the same shape as the entries in `language.names`. `LanguageScreen` passes those names to `getLanguageName`, which suggests they are codes like "de".

No public member changes. `language`, `savings`, `save`, `initQuestions`, `exitMidlet` and `getMidletVersion` keep their signatures. All three new methods are private, so the screens and the headless test that go through `Main.instance` are unaffected.

A test should pin down the mapping and the priority. With `savings.language` set to "fr" on a German device, the exit image path should be "/gmg_fr.png". With it set to "de" on an English device, it should be "/gmg_de.png". With nothing saved and an unsupported device language, it should stay "/gmg_en.png". A code in capitals such as "FR" should still select the French image.

@@ -46,15 +46,8 @@
     	if (savings.language == null)
     	{
     		/* Only use the default language if it is one of the supported ones */
-    		boolean supported = false;
-    		for (int idx = 0; idx < language.names.length; idx++) {
-    			if (language.names[idx].equals(language.deviceLanguage)) {
-    				supported = true;
-    				break;
-    			}
-    		}
     		// An unsupported device locale leaves whatever language the Language constructor chose.
-    		if (supported) {
+    		if (isSupportedLanguage(language.deviceLanguage)) {
     			Language.setCurrent(language.deviceLanguage);
     		}
         }
@@ -88,6 +81,18 @@
     }
 
     /**
+     * Tells whether a language code is one of the supported languages.
+     */
+    private boolean isSupportedLanguage(String code) {
+        for (int idx = 0; idx < language.names.length; idx++) {
+            if (language.names[idx].equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Allocates the necessary question instances.
      */
     public void initQuestions() {
@@ -99,6 +104,21 @@
      */
     public void save() {
     	saveAppData(savings);
+    }
+
+    /**
+     * Returns the code of the language the application is shown in, following the same rule as
+     * startApp: the saved language wins, then a supported device language. Returns null when the
+     * language chosen by the Language constructor is in use.
+     */
+    private String currentLanguageCode() {
+        if (savings.language != null) {
+            return savings.language;
+        }
+        if (isSupportedLanguage(language.deviceLanguage)) {
+            return language.deviceLanguage;
+        }
+        return null;
     }
 
     public String getMidletVersion() {
@@ -124,14 +144,8 @@
     {
     	save();
     	
-    	/* Get the current language */
-        String imageName = "/gmg_en";
-		// Only the first two letters of the locale are used, so "de-DE" and "de" both select the
-		// German image; any language but German or French falls back to English.
-		String lang = System.getProperty("microedition.locale");
-		if(lang != null && (lang.startsWith("de") | lang.startsWith("fr"))) {
-			imageName = "/gmg_"+lang.substring(0, 2);
-		}
+    	/* The exit image follows the language the application is shown in */
+        String imageName = exitImageName(currentLanguageCode());
 
     	final ExitScreen screen = new ExitScreen(this);
     	screen.imagePath = imageName + ".png";
@@ -148,6 +162,21 @@
     	screen.midlet.notifyDestroyed();
     }
     
+    /**
+     * Maps a language code to the base path of the exit image. Only the first two letters of the
+     * code are used, regardless of case, so "de-DE" and "de" both select the German image; any
+     * language but German or French, or no code at all, falls back to English.
+     */
+    private static String exitImageName(String code) {
+        if (code != null && code.length() >= 2) {
+            String prefix = code.substring(0, 2).toLowerCase();
+            if (prefix.equals("de") || prefix.equals("fr")) {
+                return "/gmg_" + prefix;
+            }
+        }
+        return "/gmg_en";
+    }
+
 	public void splashScreenDone() {
 		Display.getDisplay(this).setCurrent(new MainScreen());
 	}
